When a user loses their active workspace, either because they were removed from it or because it was deleted, they are always dropped into the personal workspace, even if they still belong to other team workspaces. That is at odds with how a workspace is chosen when none is active, where a team workspace is preferred. An app that embeds this source should be able to opt in to moving the user to one of their remaining team workspaces instead. It must never land on a workspace that is going away in the same refresh. Without opting in, behaviour stays exactly as it is.

There are two ways to lose the active workspace here, and both end in the same place. didRemoveFromWorkspace handles a lost membership and calls userContextUtil.activateWorkspace with null. deleteWorkspace handles a deletion and calls this class's own activateWorkspace with null. Neither looks at what else the user belongs to, so somebody with three team workspaces who loses one ends up in the personal one.

The selection code for the case where nothing is active takes a different view. It sorts the candidates by name and takes the first that is not personal, and only falls back to another workspace when there is no such entry. So the file already has a notion of a good default team workspace, and the removal paths simply do not consult it. I want to reuse that rule rather than invent a second one, which is why the sort and the filter move into a small helper, firstTeamWorkspace, that the selection code calls too. The expression is the same, so the automatic pick does not change.

Going to the personal workspace may well be deliberate in some apps, since it is the neutral place where nothing gets sent to the wrong team by accident. I therefore don't want to switch everyone over. A constructor flag, fallBackToTeamWorkspace, defaulting to false and placed last, keeps the decision with whoever builds the source. The source is constructed in two places in the program, and neither passes the flag, so both keep today's result.

The decision itself sits in fallbackWorkspace. It returns null when the flag is off, and null already means the personal workspace to both callers, so neither needs a separate branch. When the flag is on, it keeps only candidates with isMemberOf set, leaves out the workspace that is being removed, and applies the shared rule. If nothing qualifies, the answer is again null, and a user with no other team ends up in the personal workspace as before.

For a lost membership, take a user whose active workspace is Alpha and who also has Beta and Personal, with a refresh that returns only Beta and Personal. Today Alpha reaches didRemoveFromWorkspace and the user context is given null. With the flag on, the candidates are Beta, Personal and Alpha, the last carrying isMemberOf = false, so Alpha is filtered out, Personal fails the team rule, and Beta is activated. With the flag off, the same input still passes null.

I pass allWorkspaces into didRemoveFromWorkspace instead of reading the table again there. That loop runs inside a workspaceDao block, and opening a second one from within it is something I would rather avoid when the list is already in hand. It also settles the case of several memberships lost at once: every workspace in formerWorkspaces is a non-member in that list, so the first removal cannot move the user onto the second.

Deletion needs more care, because during a refresh the deletions run one after another, before the returned workspaces are merged. Suppose Alpha is active, Beta and Zeta are stored as well, and the server reports Alpha and Beta as deleted. If deleteWorkspace just picked from the stored rows, deleting Alpha would activate Beta, and deleting Beta a moment later would move the user on to Zeta. The user would also be told that they had lost an active workspace they never chose.

The same trap exists for a workspace that is stored and marked as a member but missing from the response, because the merge after the loop is what marks it as left. So refreshWorkspaces narrows the candidates to known workspaces whose ids the response returns, minus the deleted ids. In the example, the returned ids are Zeta and Personal, knownWorkspaces probably holds only team workspaces, and the single candidate is Zeta, so the switch happens once. If the response returns no workspaces at all, there are no candidates and the personal workspace is used.

One consequence is that a team workspace the user joins in the very same response is not a candidate for the deletion case, because it is not stored yet. I could convert the responses and offer those, but then the user context would point at a workspace with no row until the merge finishes, and anything that reacts to the switch by looking the row up would find nothing. Landing in the personal workspace in that rare case is the safer result.

The public deleteWorkspace keeps its signature and offers all stored workspaces, while a private overload takes the candidates as a function. With the flag off that function is never invoked, so existing callers don't pay for an extra query. The row being deleted is still stored at the moment of the switch, which is why fallbackWorkspace excludes it by id instead of relying on it being gone. The order of switch, notification and delete is unchanged.

The debug messages in both paths say that the global account is being activated, which would be wrong once a team workspace takes over. They now print the id of the fallback and use the old wording only when there is none, so the text is identical by default. The notifications need no change, since they are about the workspace that was lost. A few comments promise the personal workspace outright and have to mention the other outcome.

Tests should pin down the default first: losing the active workspace by either route activates the personal one even when other teams exist. With the flag on, they should cover a lost membership with one team left, two memberships lost together, a refresh that deletes two workspaces while a third survives, and a stored team missing from the response. Each should check the workspace that ends up active and that the user context switches only once. A last case with only the personal workspace left should give the same result under both settings.

@@ -69,7 +69,12 @@
     val notificationUtil: SharedNotificationUtil = SharedNotificationUtil.getInstance(),
     override val workspaceDaoFactory: DaoFactory<WorkspaceDao>,
     override val contactDaoFactory: DaoFactory<ContactDao>?,
-    override val workspaceRadioChannelDaoFactory: DaoFactory<WorkspaceRadioChannelDao>
+    override val workspaceRadioChannelDaoFactory: DaoFactory<WorkspaceRadioChannelDao>,
+    /**
+     * When true, losing the active workspace moves the user to one of their remaining team
+     * workspaces, if there is one. By default they always go to the personal workspace.
+     */
+    val fallBackToTeamWorkspace: Boolean = false
 ) : WorkspaceSource,
     HasUserContextUtil,
     HasContactDao,
@@ -111,22 +116,46 @@
     }
 
     /**
+     * The first non-personal workspace by name, or null when there is none.
+     */
+    private fun firstTeamWorkspace(workspaces: List<SharedWorkspace>): SharedWorkspace? {
+        return workspaces.sortedBy { it.name }.firstOrNull { !it.isPersonal }
+    }
+
+    /**
+     * Picks the workspace that takes over when the active one goes away. Null stands for the
+     * personal workspace: it is returned when fallBackToTeamWorkspace is off, in which case the
+     * candidates are never loaded, and when the user is a member of no other team workspace.
+     */
+    private fun fallbackWorkspace(
+        removedWorkspaceId: String,
+        candidates: () -> List<SharedWorkspace>,
+    ): SharedWorkspace? {
+        if (!fallBackToTeamWorkspace) return null
+        return firstTeamWorkspace(
+            candidates().filter { it.isMemberOf && it.workspaceId != removedWorkspaceId }
+        )
+    }
+
+    /**
      * Called once per left workspace after the membership transaction has committed. If the
-     * removed workspace is the active one, the user context switches straight to the personal
-     * workspace through userContextUtil with null, and the active-removal notification is shown.
-     * Otherwise only the plain removal notification is shown.
-     */
-    private fun didRemoveFromWorkspace(workspace: SharedWorkspace) {
+     * removed workspace is the active one, the user context switches through userContextUtil to
+     * the fallback among the candidates, or with null to the personal workspace, and the
+     * active-removal notification is shown. Otherwise only the plain removal notification is
+     * shown.
+     */
+    private fun didRemoveFromWorkspace(workspace: SharedWorkspace, candidates: List<SharedWorkspace>) {
         if (userContextUtil.isWorkspaceActive(workspace.workspaceId)) {
+            val fallback = fallbackWorkspace(workspace.workspaceId) { candidates }
             if (log.isDebugEnabled) {
                 log.debug(
-                    "didRemoveFromWorkspace: user was removed from their active workspace, activating global account; " +
+                    "didRemoveFromWorkspace: user was removed from their active workspace, activating ${fallback?.workspaceId ?: "global account"}; " +
                             "removedWorkspaceId=${workspace.workspaceId}"
                 )
             }
 
-            // activate personal workspace for global account
-            userContextUtil.activateWorkspace(workspace = null)
+            // activate the fallback, or the personal workspace for global account when null
+            userContextUtil.activateWorkspace(workspace = fallback?.toResponse())
 
             notificationUtil.notifyRemovedFromActiveWorkspace(workspace.name)
         } else {
@@ -435,7 +464,7 @@
             // example, responses [Personal, Zeta, Alpha] activate Alpha.
             if (activeWorkspace == null) {
                 // auto-replace personal workspace (preferable a non-personal)
-                val nonPersonalWorkspace = activeWorkspaces.sortedBy { it.name }.firstOrNull { !it.isPersonal }
+                val nonPersonalWorkspace = firstTeamWorkspace(activeWorkspaces)
                 if (nonPersonalWorkspace != null) {
                     log.debug("updateWorkspacesWithResponses: will replace default workspace first nonPersonalWorkspace; workspaceId=${nonPersonalWorkspace.workspaceId}, userAccountId=${nonPersonalWorkspace.userAccountId}")
                     userContextUtil.activateWorkspace(nonPersonalWorkspace.toResponse())
@@ -465,8 +494,9 @@
             }
             // This runs after the active-workspace step. A left workspace is not among
             // activeWorkspaces, so it stays active until didRemoveFromWorkspace switches to the
-            // personal workspace.
-            formerWorkspaces.forEach { didRemoveFromWorkspace(it) }
+            // fallback or personal workspace. allWorkspaces carries the left ones as non-members,
+            // so none of them can be picked as the fallback.
+            formerWorkspaces.forEach { didRemoveFromWorkspace(it, allWorkspaces) }
         }
     }
 
@@ -501,9 +531,17 @@
     /**
      * Returns without notifying when the workspace is no longer stored. The notification is sent
      * before the row is deleted. For an active workspace, the switch goes through this class's
-     * activateWorkspace, which looks up the personal workspace row.
+     * activateWorkspace, which looks up the personal workspace row when there is no fallback.
      */
     override fun deleteWorkspace(workspace: SharedWorkspace) {
+        deleteWorkspace(workspace) { workspaceDao { it.findAll() } }
+    }
+
+    // Delete a workspace, limiting which workspaces may take over if it is the active one
+    private fun deleteWorkspace(
+        workspace: SharedWorkspace,
+        fallbackCandidates: () -> List<SharedWorkspace>,
+    ) {
         val currentWorkspace: SharedWorkspace? = workspaceDao {
             it.findByWorkspaceId(workspace.workspaceId)
         }
@@ -514,12 +552,13 @@
             return
         }
         if (userContextUtil.isWorkspaceActive(workspace.workspaceId)) {
+            val fallback = fallbackWorkspace(workspace.workspaceId, fallbackCandidates)
             if (log.isDebugEnabled) {
-                log.debug("didDeleteWorkspaces: active workspace was deleted, activating global account and notifying user; deletedWorkspaceId=${workspace.workspaceId}")
-            }
-
-            // activate default workspace of global account
-            activateWorkspace(workspace = null)
+                log.debug("didDeleteWorkspaces: active workspace was deleted, activating ${fallback?.workspaceId ?: "global account"} and notifying user; deletedWorkspaceId=${workspace.workspaceId}")
+            }
+
+            // activate the fallback, or the default workspace of global account when null
+            activateWorkspace(workspace = fallback)
             notificationUtil.notifyRemovedFromActiveWorkspace(workspace.name)
         } else {
             if (log.isDebugEnabled) {
@@ -707,11 +746,15 @@
 
         if (deletedWorkspaces.isNotEmpty()) {
             log.debug("refreshWorkspaces: will delete deleted workspaces; deletedWorkspaceIds=${deletedWorkspaces.map { it.workspaceId }}")
+            // Stored workspaces that are deleted or missing in this response are about to go away
+            // too, so they must not take over from a deleted active workspace.
+            val returnedWorkspaceIds = workspaces.map { it.id }.toSet() - deletedWorkspaceIds
+            val remainingWorkspaces = knownWorkspaces.filter { returnedWorkspaceIds.contains(it.workspaceId) }
             for (deletedWorkspace in deletedWorkspaces) {
                 log.debug("refreshWorkspaces: deleting workspace; workspaceId=${deletedWorkspace.workspaceId}")
                 // Each deletion runs its own notification and, for the active one, a switch to the
-                // personal workspace before the remaining responses are merged.
-                deleteWorkspace(deletedWorkspace)
+                // fallback or personal workspace before the remaining responses are merged.
+                deleteWorkspace(deletedWorkspace) { remainingWorkspaces }
             }
         }
 
